In the second-level comment list, long-pressing a comment the current user may not delete has no action of its own, so its text cannot be taken from there. Let that long press copy the comment's own text and confirm it briefly, leaving deletion unchanged on deletable rows.

The condition lets a row be deleted when either `getA()` or `userid` equals `AppUtils.getUserId()`. When neither matches, the present code passes null to `setOnLongClickListener` and returns, so holding such a row does nothing of its own. Since no listener consumes the press, Android probably treats lifting the finger as an ordinary tap. The gesture is free on exactly the rows where copying is useful, and I can give it a purpose without touching the delete path.

I put the copy listener in the existing early-return branch rather than adding a copy choice to the delete dialog. The dialog probably serves other screens, and a row the user cannot delete has no reason to open it. The platform's `ClipboardManager` does the work, and a short toast confirms it, because older Android versions show nothing when the clipboard changes. I copy `getC()` directly instead of reading the text off the row, so the clipboard gets the comment without the reply prefix that `loadContent` adds.

Take a current user id of 5, a `userid` of 7 and a comment whose `getA()` is 9 and `getC()` is "hi". Today the listener is null and the clipboard stays as it was; with the change a long press puts "hi" on the clipboard and shows "评论已复制". If `getA()` is 5 instead, the condition is false both before and after, and the row still goes on to the delete listener.

The new listener returns true, so a long press on these rows no longer ends as a tap when the finger lifts, which users may notice. Recycling stays safe because both branches assign a listener to the same view, each replacing whatever an earlier bind left; the comment about dropping the old listener has to say that instead. A test should bind one holder first to a deletable comment and then to a non-deletable one, long-press it, and check that the second comment's text is copied and no dialog opens, then repeat in the opposite order.

@@ -10,12 +10,16 @@
 package zyxd.fish.live.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -210,11 +214,20 @@
             return;
         }
         if (commentSecondInfo.getA() != AppUtils.getUserId() && userid.longValue() != AppUtils.getUserId()) {
-            holder.getUserView(R.id.dynamicDetailCommentReply2Parent).setOnLongClickListener(null);
+            // Rows that cannot be deleted copy the comment instead. getC() is used directly so the
+            // reply prefix added by loadContent is left out.
+            holder.getUserView(R.id.dynamicDetailCommentReply2Parent).setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentSecondInfo.getC()));
+                Toast.makeText(activity, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             return;
         }
 
-        // Recycled views drop the long-click listener from an earlier bind in the branch above.
+        // Both branches set a long-click listener, so a recycled view never keeps one from an
+        // earlier bind.
         View view = holder.getUserView(R.id.dynamicDetailCommentReply2Parent);
         // Returning true consumes the long press, so the row's click listener does not also open
         // the reply input.
